The workshop picker shows every workshop in one long list, and the only way to find one is to scroll. For a company with many workshops that is slow. It also cannot be wired to a search box, because the adapter offers no way to narrow its rows. I want the list to be filterable by workshop name, ignoring case and surrounding spaces, through the standard Android filtering contract. An empty query should show the full list again. A replaced list should keep the current query. Tapping a filtered row must still return that exact workshop.

Today the adapter holds a single `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setView` binds `list.get(position)`. Every row the activity hands in is always on screen. The class implements only `JsonConst`, so there is nothing a search field or an `AutoCompleteTextView`-style caller could hook into. The only way to change what is shown is `setList`, which swaps the whole reference and calls `notifyDataSetChanged`. The cause of the gap is simple: the rows are never separated from the data behind them.

The fix is to keep two references. `list` stays the full data the caller owns, exactly as `setList` and the constructor assign it today. A new `shownList` holds what the rows actually display. `getCount`, `getItem` and `setView` switch to `shownList`. When no filtering has happened, `shownList` is the very same object as `list`. That keeps the present behaviour identical for the activity, which only constructs the adapter with its list and sets `selectId`.

For the entry point I implement `Filterable` and return a `Filter` subclass from `getFilter`. I could add a plain synchronous method that takes a keyword and rebuilds the rows. But `Filterable` is what Android widgets and most search-box code expect. A text watcher can then just call `adapter.getFilter().filter(text)`, and the framework queues the requests and runs `performFiltering` off the main thread. `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so the only new imports are those two plus `java.util.Locale`.

The matching itself lives in one private helper, `filterList(source, constraint)`, so the filter and `setList` share it. The keyword is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the helper returns `source` itself, not a copy, so clearing the query restores the original list reference. Otherwise it builds a new `ArrayList<WorkShop>` of the workshops whose lower-cased `name` contains the key. A workshop with a null `name` simply never matches a non-empty key. The row binding passes `bean.name` straight to `setText`, so the field is probably a `String` that may be absent on some records. Without that guard the filter would crash on such a record.

Take a list of three workshops: "Cutting Shop", "Paint Line", and one whose name is null. Under the present lines the adapter always reports a count of 3 and shows all three rows. Under the new lines, filtering with "shop " trims to "shop" and matches only "Cutting Shop", so `getCount` is 1 and `getItem(0)` is that workshop. Filtering with "" or with only spaces makes `shownList` the original list again, with a count of 3. Filtering with "PAINT" matches "Paint Line", because both sides are lower-cased.

The part that needs care is the threading. `performFiltering` runs on a worker thread and `publishResults` on the main thread. Meanwhile `setList` can replace `list`. If I stored the worker's result blindly, a slow filter started against the old list could overwrite rows built from the new one. So the worker records which list it filtered. It packs the `source` reference and the `shown` result into a small `FilterOutcome` and puts that into `FilterResults.values`.

`publishResults` then compares `outcome.source` with the current `list`. When they are the same object, it takes the worker's result. When they differ, the list was swapped in the meantime, so it filters the current list again on the main thread with the same constraint. Either way it remembers the constraint in `keyword` and calls `notifyDataSetChanged`. Redoing the work on the main thread only happens in that rare race, and a workshop list is small, so the cost is negligible.

`setList` has to respect the query too. Otherwise a refresh from the server would silently drop the user's search and show everything while the search box still holds text. So `setList` now assigns `list`, sets `shownList` to `filterList(list, keyword)` synchronously, and then notifies as before. Before any filtering `keyword` is null, so this yields the new list itself, which matches today's behaviour. I update the method's comment, which now would be incomplete, to say the current keyword is applied.

The constructor gains `this.shownList=list;`. Without it `getCount` would fail on a freshly built adapter before any filter call. Nothing else about construction changes: the same two parameters, and the same `proportion` lookup. The public `selectId` field is untouched, so the activity's `adapter.selectId = selectId;` still compiles and still marks the matching row on the next bind.

Several things keep working without extra code. The selection marker compares `selectId` with `bean.id`, where `bean` now comes from `shownList`. If the selected workshop is filtered out, no row shows the icon. When it reappears, it is marked again. `ItemClick` captures the bean object itself, not a position, so a tap on row 0 of a filtered list returns the right workshop in the "workshop" extra with `RESULT_OK`. `getItemId` still returns the position, now within the shown rows, which is consistent with `getItem`. Recycled rows go through the same `Holder` path, and `setView` rebinds name, marker and listener each time, so a row reused after a filter change shows nothing stale.

`getFilter` creates the `WorkShopFilter` lazily and reuses it. `Filter` keeps its own request queue and expects one instance per adapter, so handing out a new one per call would break the framework's collapsing of rapid keystrokes. `WorkShopFilter` and `FilterOutcome` are inner classes like `ItemClick` and `Holder`, so they follow the file's existing layout. The worker reads the `list` field without synchronisation. It reads it only once into `outcome.source`, and the main thread checks that reference afterwards, so a stale read at worst triggers the re-filter path.

A test should pin down several behaviours. An empty or all-space query leaves `getCount` equal to the full size and `getItem` returning the original objects. A query matches case-insensitively and after trimming. A workshop with a null name is excluded for any non-empty query and does not throw. A `setList` call after filtering keeps only the matching items of the new list. A result computed against a list that `setList` has since replaced ends up reflecting the new list. Finally, clicking a row of a filtered adapter returns the bean at that filtered position.

I leave the activity alone. Connecting a search field to `getFilter()` is a separate step in the screen's layout and code. This class only has to make that possible without changing what the screen sees today when nobody filters.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +26,23 @@
 import com.cyvonia.blld.android.company.module.device.bean.WorkShop;
 
 import java.util.ArrayList;
-
-public class WorkShopListAdapter extends BaseAdapter implements JsonConst{
+import java.util.Locale;
+
+public class WorkShopListAdapter extends BaseAdapter implements JsonConst, Filterable{
 
 	
 	private ArrayList<WorkShop> list;
 	private Context mContext;
 	/**
+	 * Rows currently shown: the whole list, or the workshops whose name matches keyword.
+	 */
+	private ArrayList<WorkShop> shownList;
+	/**
+	 * Last text passed to the filter; it is applied again whenever the list is replaced.
+	 */
+	private CharSequence keyword;
+	private WorkShopFilter filter;
+	/**
 	 * Id of the workshop to mark; it takes effect on the next bind.
 	 */
 	public String selectId;
@@ -39,18 +51,19 @@
 
 	public WorkShopListAdapter(Context mContext,ArrayList<WorkShop> list){
 		this.list=list;
+		this.shownList=list;
 		this.mContext=mContext;
 		proportion=BLApp.getInstance().getProportion();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 
 	private void setView(Holder holder, int position) {
 
-		final WorkShop bean = list.get(position);
+		final WorkShop bean = shownList.get(position);
 		holder.nameTv.setText(bean.name);
 		// The icon shows only on the row matching selectId, and a null selectId hides it on every
 		// row.
@@ -94,11 +107,73 @@
 	
 	
 	/**
-	 * Keeps the given list reference and triggers a rebind of visible rows.
+	 * Keeps the given list reference, applies the current keyword to it and triggers a rebind
+	 * of visible rows.
 	 */
 	public void setList(ArrayList<WorkShop> list){
 		this.list=list;
+		this.shownList=filterList(list, keyword);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new WorkShopFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself for an empty keyword, otherwise a new list of the workshops whose
+	 * name contains the keyword, ignoring case and surrounding spaces.
+	 */
+	private ArrayList<WorkShop> filterList(ArrayList<WorkShop> source, CharSequence constraint){
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			return source;
+		}
+		ArrayList<WorkShop> result=new ArrayList<WorkShop>();
+		for(WorkShop w : source){
+			if(w.name!=null && w.name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(w);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs a filtered list with the list it was taken from.
+	 */
+	class FilterOutcome{
+		ArrayList<WorkShop> source;
+		ArrayList<WorkShop> shown;
+	}
+
+	class WorkShopFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterOutcome outcome=new FilterOutcome();
+			outcome.source=list;
+			outcome.shown=filterList(outcome.source, constraint);
+			FilterResults results=new FilterResults();
+			results.values=outcome;
+			results.count=outcome.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			keyword=constraint;
+			FilterOutcome outcome=(FilterOutcome)results.values;
+			// A result taken from a list that setList has since replaced is worked out again.
+			if(outcome!=null && outcome.source==list){
+				shownList=outcome.shown;
+			}else{
+				shownList=filterList(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ItemClick implements View.OnClickListener{
